The rule that a `SuccessException`, or a `CommonException` with code 106, counts as success is written out twice in `TaskRepository`, once for check-in and once for task status updates. If one copy is adjusted and the other forgotten, the two calls will treat the same server answer differently. The rule is also hard to find among private handlers that mostly just forward to the callback. Please rework the result handling so the rule exists in one place and each request shows directly what it reports. Callers must notice nothing: same public functions, same callback values, same errors.

The class sends four requests, and each one subscribes with two lambdas that hand over to two private functions written for that request alone. That makes eight private handlers. Six of them contain a single statement: `onCheckinSuccess`, `onCheckInfoLoaded`, `onCheckInfoError`, `onTaskListLoaded`, `onTaskListError` and `onTaskStateUpdated` each make one call on the callback and nothing more. To learn what a request reports, I have to jump from the subscription to a function that only repeats what its name says.

The other two, `onCheckinError` and `onTaskStateUpdateError`, hold the only real decision. Both test whether the throwable is a `SuccessException`, or a `CommonException` whose `code` equals 106, and both call `onLoaded` in that case and `onError` otherwise. The two conditions are identical, down to the comment above them. The only difference is the value given to `onLoaded`: `null` for check-in and `true` for a status update.

That duplication is the actual weakness. Nothing ties the two conditions together, so somebody who adds a second accepted code to one of them gets no hint that the other exists. Check-in and status updates would then disagree about the same server answer, and the compiler would stay silent. The number 106 also appears as a bare literal in both conditions, with only a comment to say how it is treated.

I want one error handler for both calls, so I introduce `onActionError`. It takes the callback, the throwable and the value to report when the error counts as success. Making it generic in `T` lets the same function serve `Callback<Void?>` with `null` and `Callback<Boolean>` with `true`. The parameter `successValue` carries the one thing that differs, and it stands at the call site, where a reader of `checkin` or `updateTaskState` can see it.

A smaller step would be to extract only the condition into a boolean function and keep the two error handlers around it. That would remove the duplicated test but leave two copies of the branching between `onLoaded` and `onError`, plus the six forwarding functions. Since both branches have the same shape, passing the value in is just as simple and leaves less to keep in step.

A larger step would be a helper that also builds the request and wraps it with `RxUtil.wrapRestCall`. I decide against it. Such a helper would have to name the type that the service functions return, and it would hide the request id and the request name that each call passes explicitly. The repeated setup is harmless, because a mistake there affects one request and not a shared rule.

The forwarding functions disappear, and the lambdas call the callback themselves. For check-in, check-in info and the task list, the first lambda becomes `callback.onLoaded(it)`, which passes on the same value as before. For the status update it becomes `callback.onLoaded(true)`, because `onTaskStateUpdated` already ignores its `aVoid` argument and always reports `true`.

The two loading calls must not use `onActionError`. Today `onCheckInfoError` and `onTaskListError` send every throwable to `onError`, including a `SuccessException` or a code of 106. There is also no sensible value to report there, since the caller expects a `CheckinVo` or a list and the error carries neither. Their error lambda therefore stays a plain `callback.onError(it)`, and the comment on the shared handler limits it to the calls that return no data.

A concrete case shows that results hold. Suppose `checkin` fails with a `CommonException` whose `code` is 106. Under the present code `onCheckinError` matches the second half of its condition and calls `callback.onLoaded(null)`. Under the new code the lambda calls `onActionError(callback, it, null)`, the same condition matches, and `onLoaded` receives `successValue`, which is `null`. The same throwable from `updateTaskState` gives `onLoaded(true)` both before and after.

The opposite case matters as much. With a `CommonException` whose `code` is 107, neither half of the condition holds, so both present handlers fall through to `callback.onError(throwable)`. `onActionError` does the same and passes on the very same throwable object, so a caller that inspects its type or code still can. If `loadTaskList` fails with code 106, the caller gets `onError` now and keeps getting it.

I also give the number a name, `SUCCESS_LIKE_CODE`, as a private constant beside the class. I keep the name to what the code establishes, namely that this class treats the code as success, and I do not guess what the server means by it. The header comment speaks of several error handlers performing the conversion, which would no longer be accurate, so it has to describe a single shared one. The note about the star projection in `onCheckInfoError` goes away together with that function.

No caller should need any change. `BookDetailViewModel`, `LoginViewModel`, `ReaderViewModel` and `TaskCenterViewModel` all create the class with `TaskRepository()`, and the constructor is untouched, as are the signatures of the four request functions. Everything I remove is private, so no other class can refer to it. The subscriptions are still handed to `disposables.add`, so their tracking stays as it is.

A test should pin the rule down for both calls that share it. For `checkin` and `updateTaskState`, a `SuccessException` and a `CommonException` with code 106 should each lead to exactly one `onLoaded`, with `null` and `true` respectively, and to no `onError`. A `CommonException` with another code should reach `onError` as the same instance. For `loadCheckInfo` and `loadTaskList`, code 106 should still arrive at `onError`, which guards against somebody later routing them through the shared handler. Such tests probably need a way to substitute the service, because it comes from `RetrofitFactory`, and that is a separate question I leave alone here.

@@ -1,9 +1,9 @@
 /*
  * Sends task requests through a lazily created TaskService: check-in, check-in info, the task list
  * and a task status change. Each call is wrapped by RxUtil.wrapRestCall and tracked in the
- * inherited disposables, and results and errors go to the caller's Callback. For check-in and
- * status updates, the error handlers turn a SuccessException, or a CommonException with code 106,
- * into a success callback. In those cases the caller gets onLoaded instead of onError.
+ * inherited disposables, and results and errors go to the caller's Callback. Check-in and status
+ * updates share one error handler, which turns a SuccessException, or a CommonException with code
+ * 106, into a success callback. In those cases the caller gets onLoaded instead of onError.
  */
 package com.zenrivo.blackpearl.repository
 
@@ -16,6 +16,9 @@
 import com.zenrivo.novel.server.api.service.TaskService
 import com.zenrivo.novel.server.api.vo.CheckinVo
 import com.zenrivo.novel.server.api.vo.TaskVo
+
+// The CommonException code that check-in and status updates treat as success
+private const val SUCCESS_LIKE_CODE = 106
 
 class TaskRepository : BasePresenter() {
 
@@ -32,41 +35,16 @@
         val requestBean = RequestBeanMaker.getRequestBean<Void>()
         disposables.add(RxUtil.wrapRestCall(taskService.checkin(requestBean),
                 requestBean.reqId, "checkin")
-                .subscribe({ onCheckinSuccess(callback, it) },
-                        { onCheckinError(callback, it) }))
-    }
-
-    private fun onCheckinSuccess(callback: Callback<Void?>, aVoid: Void?) {
-        callback.onLoaded(aVoid)
-    }
-
-    private fun onCheckinError(callback: Callback<Void?>, throwable: Throwable) {
-        // A SuccessException or a CommonException with code 106 counts as success
-        when {
-            throwable is SuccessException ||
-                    (throwable is CommonException && throwable.code == 106) -> callback.onLoaded(null)
-            else -> callback.onError(throwable)
-        }
+                .subscribe({ callback.onLoaded(it) },
+                        { onActionError(callback, it, null) }))
     }
 
     fun loadCheckInfo(callback: Callback<CheckinVo>) {
         val requestBean = RequestBeanMaker.getRequestBean<Void>()
         disposables.add(RxUtil.wrapRestCall(taskService.getCheckInfo(requestBean),
                 requestBean.reqId, "getCheckInfo")
-                .subscribe({ onCheckInfoLoaded(callback, it) },
-                        { onCheckInfoError(callback, it) }))
-    }
-
-    private fun onCheckInfoLoaded(callback: Callback<CheckinVo>, checkinVo: CheckinVo) {
-        callback.onLoaded(checkinVo)
-    }
-
-    /**
-     * The star projection lets this handler accept any callback, since onError needs only the
-     * throwable.
-     */
-    private fun onCheckInfoError(callback: Callback<*>, it: Throwable) {
-        callback.onError(it)
+                .subscribe({ callback.onLoaded(it) },
+                        { callback.onError(it) }))
     }
 
     /**
@@ -76,16 +54,8 @@
         val requestBean = RequestBeanMaker.getRequestBean<Void>()
         disposables.add(RxUtil.wrapRestCall(taskService.getTaskList(requestBean),
                 requestBean.reqId, "getTaskList")
-                .subscribe({ onTaskListLoaded(callback, it) },
-                        { onTaskListError(callback, it) }))
-    }
-
-    private fun onTaskListLoaded(callback: Callback<List<TaskVo>>, list: List<TaskVo>) {
-        callback.onLoaded(list)
-    }
-
-    private fun onTaskListError(callback: Callback<List<TaskVo>>, throwable: Throwable) {
-        callback.onError(throwable)
+                .subscribe({ callback.onLoaded(it) },
+                        { callback.onError(it) }))
     }
 
     /**
@@ -101,27 +71,21 @@
 
         disposables.add(RxUtil.wrapRestCall(taskService.updateTaskState(requestBean),
                 requestBean.reqId, "updateTaskState")
-                .subscribe({ onTaskStateUpdated(callback, it) },
-                        { onTaskStateUpdateError(callback, it) }))
+                .subscribe({ callback.onLoaded(true) },
+                        { onActionError(callback, it, true) }))
     }
 
     /**
-     * Any other error, including a CommonException with a code other than 106, reaches onError
-     * unchanged.
+     * Error handler for the calls that return no data (check-in and status updates). An error that
+     * counts as success reports successValue. Any other error, including a CommonException with
+     * another code, reaches onError unchanged.
      */
-    private fun onTaskStateUpdateError(callback: Callback<Boolean>, throwable: Throwable) {
-        // A SuccessException or a CommonException with code 106 counts as success
+    private fun <T> onActionError(callback: Callback<T>, throwable: Throwable, successValue: T) {
         when {
             throwable is SuccessException ||
-                    (throwable is CommonException && throwable.code == 106) -> callback.onLoaded(true)
+                    (throwable is CommonException && throwable.code == SUCCESS_LIKE_CODE) ->
+                callback.onLoaded(successValue)
             else -> callback.onError(throwable)
         }
     }
-
-    /**
-     * Ignores the empty response body and reports true.
-     */
-    private fun onTaskStateUpdated(callback: Callback<Boolean>, aVoid: Void?) {
-        callback.onLoaded(true)
-    }
 }
